When a message belongs to a folder other than the inbox, drafts or sent mail, the date line at the top of the message screen is never updated. It keeps whatever the previous message showed, including that message's "[n/total]" counter, so after navigating the position and date are both wrong. Such messages should still show their own counter and the best date available.

In showMessage the date text is built as the "[n/total]" prefix followed by a short date. The date is picked by a chain on message.getFolder(): received date for MailFolder.INBOX, drafted date for MailFolder.DRAFTS and sent date for MailFolder.SENT. There is no final branch. The comment above the chain already admits that a message in any other folder leaves the date text from the previous message. Because the prefix is only written inside those three branches, the counter goes stale too. Take a list of five messages where the third has some other folder value. Navigating from position 1 to position 2 leaves dateView reading "[2/5] " plus the second message's date, while the arrows and content belong to the third. Opening such a message straight from the list leaves whatever text the layout started with.

I want a final branch for every other folder. It always writes the prefix and adds a date when one can be found. I will put the choice of date in a small private helper next to showMessage. It returns the received date, or the sent date if there is no received date, or the drafted date if neither is set. Received comes first because a message filed outside the three known folders is most likely incoming mail that was moved. Sent comes next because outgoing mail carries that date, and drafted is the last resort. If all three are null the helper returns null. The new branch then shows only the prefix, for example "[3/5] ", so it never hands null to Translator.formatShortDate. I do not know how that method handles null.

I am leaving the three existing branches exactly as they are. They still format their folder-specific date even when it is null, so inbox, drafts and sent mail look exactly as they do today. I also considered switching the whole chain to the static folder of the screen instead of the message's own folder. That would change the date shown for messages whose own folder differs from the list they came from. The current rule is deliberate, so the fallback only fills the gap. The comment above the chain has to change, because it would no longer be true that other folders keep the old text.

With the change, the example above shows "[3/5] " followed by the third message's received date, or its sent date if it has no received date. A message with none of the three dates shows "[3/5] " alone. The counter still comes from position + 1 and messageCount, which are not touched.

A test should load a message whose folder is none of the three and check three cases. It should see the prefix plus the received date when that is set, the sent date when only that is set, and the bare prefix when no date is set. It should also confirm that an inbox, drafts or sent message still shows its folder-specific date, and that navigating onto an other-folder message replaces the previous counter.

@@ -306,6 +306,21 @@
 	}
 
 	/**
+	 * Date for a message whose own folder is not the inbox, drafts or sent mail: the received
+	 * date, else the sent date, else the drafted date. Returns null when none of them is set.
+	 */
+	private Date fallbackDate(EmailMessage email) {
+
+		if(email.getReceivedDate() != null) {
+			return email.getReceivedDate();
+		} else if(email.getSentDate() != null) {
+			return email.getSentDate();
+		}
+
+		return email.getDraftedDate();
+	}
+
+	/**
 	 * Fills every part of the screen for the current message. It has to run after onCreate has
 	 * bound the views, and again after each change of message. Any exception stops it partway and
 	 * is ignored, which can leave the screen partly updated.
@@ -474,7 +489,8 @@
 		    			     Integer.toString(messageCount) + "] ";
 		    
 				// The date source follows the message's own folder; a message in any other folder
-				// leaves the date text from the previous message.
+				// uses fallbackDate, and shows only the prefix when it has no date at all, so no
+				// text from the previous message remains.
 				if(message.getFolder() == MailFolder.INBOX) {
 					dateView.setText(prefix + Translator.formatShortDate(message.getReceivedDate()));
 
@@ -483,6 +499,15 @@
 
 				} else if(message.getFolder() == MailFolder.SENT) {
 					dateView.setText(prefix + Translator.formatShortDate(message.getSentDate()));
+
+				} else {
+					Date otherDate = fallbackDate(message);
+
+					if(otherDate != null) {
+						dateView.setText(prefix + Translator.formatShortDate(otherDate));
+					} else {
+						dateView.setText(prefix);
+					}
 				}				
 				
 				// Has to run before imageLoadState and showAttachments are read below.
